The ApplicationInfo we get from parsing an APK doesn't say which archive it came from, so PackageManager can't load the label, icon or other resources of a plugin that isn't installed unless each caller patches in the paths. Parsing a single APK file should give an ApplicationInfo whose source paths point at that file. Keep paths that are already set, and leave directory inputs as they are.

At present parseManifest reads applicationInfo out of the parsed package, attaches mAppMetaData as its metaData, and moves on to the component lists. Nothing at that point touches sourceDir or publicSourceDir. Those paths are normally assigned when the system installs a package, and a bare parse probably leaves them null. PackageManager opens resources for an ApplicationInfo through exactly those paths, so a plugin that only exists as a file on disk has label and icon ids that cannot be resolved. The method knows the answer, because apkPath is its own argument.

I fill the two paths right after metaData is set, while the object is still being completed, in a small private method called fillSourcePaths. The alternative is to let each caller do it. ProcessManager passes storePluginInfo.getApkDestination() and stores the bean straight away, so the path would have to be reapplied there and at every other call. Doing it once beside the metaData assignment keeps the ApplicationInfo complete wherever it goes. Both fields matter: PackageManager uses sourceDir when the uid matches the calling process and publicSourceDir otherwise, and a parsed, uninstalled package will usually fall into the second case.

Take apkPath "/data/plugins/demo.apk", an existing file, and suppose the parser leaves both fields null. Under the present lines they are still null when the component lists are built. Under the new lines both hold "/data/plugins/demo.apk". If the parser has already put a value in sourceDir, that value stays and only a null publicSourceDir is filled, since each field is checked separately. A relative path is turned into an absolute one, because the object may be used long after the parse and should not depend on the working directory.

The awkward input is a directory. On newer platform levels the parser can probably accept a folder holding a base APK and its splits, and a folder is not something resources can be opened from. Writing "/data/plugins/demo" into sourceDir would look valid and then fail later, so the method returns early unless the path is a regular file, and such input gets what it gets today. Resolving the base and split archives would mean reading more hidden fields by reflection, and a missing one could make the whole parse fail. I don't want to take that risk for this.

Callers will notice one difference: the two fields can now be non-null where they were null before. Code that assigns them itself afterwards still wins, since it simply overwrites. A test on a device should parse a real APK file and check that both fields equal its absolute path and that the label loads through PackageManager. It should also check that metaData is still attached, and that a directory input leaves the fields as the parser produced them. The case of a path that is already set is easiest to pin down by calling the private method by reflection with a prepared ApplicationInfo.

@@ -119,6 +119,9 @@
             // The application metaData read from mAppMetaData is attached to the ApplicationInfo
             // before it is stored in the bean.
             applicationInfo.metaData = mAppMetaData;
+            // The source paths let PackageManager load resources from the APK without it being
+            // installed.
+            fillSourcePaths(applicationInfo, apkPath);
 
             // All ComponentBeans calls write into this one Bundle. The package name is also passed
             // as the default process name for receivers and providers.
@@ -161,4 +164,28 @@
 
         return null;
     }
+
+    /**
+     * Points applicationInfo at the APK file it was parsed from, so that PackageManager can load
+     * the label, icon and other resources of a package that is not installed. A path that is
+     * already set is kept. When apkPath is not a regular file, for example a directory of split
+     * APKs, there is no single archive to point at and nothing is changed.
+     */
+    private static void fillSourcePaths(ApplicationInfo applicationInfo, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return;
+        }
+
+        // The ApplicationInfo can outlive this call, so it gets a path that does not depend on
+        // the working directory.
+        String sourcePath = apkFile.getAbsolutePath();
+        if (applicationInfo.sourceDir == null) {
+            applicationInfo.sourceDir = sourcePath;
+        }
+        // PackageManager reads publicSourceDir instead of sourceDir when the uid is not its own.
+        if (applicationInfo.publicSourceDir == null) {
+            applicationInfo.publicSourceDir = sourcePath;
+        }
+    }
 }
